Code that needs to know whether the app is currently provisioned has no way to ask. The launcher components are switched on provisioning and reset, but nothing reads that state back. Add a public query reporting whether the app is in the provisioned state.

setAliases is driven by onProvisioned and onReset. It enables CallIntentAlias and disables cloudsoftcode when provisioned, and does the reverse otherwise. The package manager therefore already stores which mode the app is in, and that state survives restarts. Nothing in the class reads it back, though. A caller deciding whether to show the cloud code entry or go straight to calling would need its own flag, and that flag could drift from the component state that actually controls the launcher.

I will add a static isProvisioned that asks the package manager for the enabled setting of CallIntentAlias. It returns true only for COMPONENT_ENABLED_STATE_ENABLED. Reading the component itself, rather than adding a stored preference, keeps a single source of truth. onProvisioned and onReset stay the only writers, and nothing new has to be kept in sync. The alias name would otherwise appear as a literal in two places, so I am moving it into a private constant and using it in setAliases too. The string value stays exactly the same, so the component being toggled does not change. cloudsoftcode keeps its literal because only setAliases uses it.

There are three cases. After onProvisioned, setAliases(true) sets the alias to ENABLED, so isProvisioned returns true. After onReset, setAliases(false) sets it to DISABLED, so it returns false. On a fresh install neither method has run, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, and the result is false. That is correct because onProvisioned has never been called. Today none of these cases can be queried at all. The method gets its context through AndroidUtil.getApplicationContext, the same way setAliases does, so it has the same requirement of an initialised application context.

A test should call onProvisioned and assert isProvisioned is true, then call onReset and assert it is false. A fresh context with no calls should also give false. The existing test already exercises onProvisioned and onReset, so these checks fit next to it.

@@ -22,6 +22,21 @@
 import java.util.Map;
 
 public class CloudphoneAppContext extends AppContext {
+	
+	private static final String CALL_INTENT_ALIAS = "cz.dorvezo.softphone.ui.CallIntentAlias";
+	
+	/**
+	 * Tells whether the launcher components are in the provisioned state, i.e. whether
+	 * CallIntentAlias has been explicitly enabled by onProvisioned. A component whose state was
+	 * never set (neither provisioned nor reset) counts as not provisioned.
+	 */
+	public static boolean isProvisioned() {
+		final Context context = AndroidUtil.getApplicationContext();
+		final int state = context.getPackageManager().getComponentEnabledSetting(
+				new ComponentName(context, CALL_INTENT_ALIAS));
+		
+		return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
 	
 	@Override
 	protected void overrideDefaults() {
@@ -93,8 +108,7 @@
 		final PackageManager packageManager = context.getPackageManager();
 		
 		//for provisioned app, enabling CallIntentAlias and disabling cloudcode activity
-		ComponentName alias = new ComponentName(context, 
-				"cz.dorvezo.softphone.ui.CallIntentAlias");
+		ComponentName alias = new ComponentName(context, CALL_INTENT_ALIAS);
 		int enablement;
 		if (provisioned)
 			enablement = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
